Tapping a notification that JPush displays itself does nothing in the app today. The receiver only logs the "opened" broadcast and ignores the extras attached to it. Only custom messages, which the receiver turns into its own notifications, lead anywhere. Those go to the service or activity detail screen based on msgType.

Opening a JPush notification should behave the same way. It should land on the service detail screen for type 1 and the activity detail screen for type 2. When the extras name no known screen, it should at least bring the app to the front. Custom messages must keep their current behaviour.

The receiver handles four JPush actions. The custom-message branch does real work. It reads the message and the extras JSON from the bundle, maps the JSON to a `Message` with `JSONUtils.json2Object`, and passes the result to `show()`. `show()` builds an Intent from msgType: type 1 goes to `ServiceDetailActivity_` with "productId", and type 2 goes to `ActivityDetailActivity_` with "activityId". It wraps that Intent in a one-shot PendingIntent. The notification-opened branch, by contrast, only logs "用户点击打开了通知" and stops.

That empty branch is the gap. Notifications that JPush draws on its own arrive here when the user taps them, with the same kind of extras JSON under `EXTRA_EXTRA`. Since the receiver does nothing, a server push that names a product or an activity leads nowhere. The two delivery paths therefore behave differently for the same payload.

The mapping from msgType to a target screen already exists, but it sits inline inside `show()`. It is tied to the local `bundlePush` and `intentPush` variables. I could copy that switch into the opened branch, but then the two copies would drift the first time a new msgType is added. I would rather pull the mapping out into one private method that takes a context and a `Message` and returns an Intent, or null when there is no message or the type is unknown. `show()` then keeps a single line where the switch used to be, `Intent intentPush = buildTargetIntent(context, extraMessage);`. Its null check before `PendingIntent.getActivity` and its use of `extraMessage.getId()` as request code stay exactly as they are. The method returns null for a null message and for unknown types, so `intentPush` is non-null only when `extraMessage` is non-null. The request-code expression stays safe.

Parsing the extras is the second thing both branches need. In the message branch this is two lines plus a comment block. I move it into a small helper that reads `EXTRA_EXTRA` from the bundle and hands it to `JSONUtils.json2Object` as before. The helper also tolerates a null bundle, because the opened broadcast is the first place where this code might see one. The message branch keeps logging the id of the parsed message, so its output does not change. The comment that explained the mapping and the request-code use moves to sit next to the helper call.

Starting an activity from the opened branch is different from handing an Intent to a PendingIntent. The receiver's context is not an activity and has no task. The Intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail. I add that flag only in the new opening path. The Intent inside the PendingIntent in `show()` stays untouched, because notifications already launch their content intents correctly.

I also want a sensible fallback. For custom messages, `show()` documents that an unknown type sets no target, and the notification opens nothing. I leave that contract alone, because changing it would alter existing behaviour that nobody asked to change. For the opened branch there is no existing behaviour to keep, and a tap that does nothing feels broken. So when the mapping yields null, I ask the package manager for the launch intent of this package with `getLaunchIntentForPackage(context.getPackageName())`. That brings the app to the front. If even that comes back null, which is unlikely but allowed by the API, I log and return rather than call `startActivity` with null.

As an example, take an opened broadcast whose extras are {"id":7,"msgType":2,"paramId":15}. Today it logs the tap and nothing else happens. After the change, the parsed message maps to `ActivityDetailActivity_` with "activityId" 15, gains the new-task flag, and is started. The same extras on a custom message still give a notification whose PendingIntent has request code 7 and targets that same screen. The output is identical to what the inline switch produced.

A second example is an opened broadcast with msgType 3, or with extras that `json2Object` cannot map and so yield null. The mapping returns null. The fallback launch intent opens the app's main screen with the new-task flag. For a custom message of type 3, `show()` still posts a notification with a null content intent, exactly as today.

On edge cases, an opened broadcast without any `EXTRA_EXTRA` hands null to `json2Object`. That is already what the message branch does when the extras are absent, so I am not adding a new input shape to that call. It probably returns null, in which case the fallback applies. The `num` counter and the notification flags and defaults are untouched. This change is only about where a tap leads.

The class comment currently says only that custom messages are shown as notifications, so I extend it to mention the new opening behaviour. The `show()` Javadoc still describes the msgType mapping correctly. I note there that the mapping is now shared with the opened branch, so that the unknown-type rule and the fallback difference are documented in the place a reader will look.

A test should pin down several things. For an opened broadcast with msgType 1 and paramId 4, the started Intent targets the service detail activity, carries "productId" 4, and has `FLAG_ACTIVITY_NEW_TASK`. For msgType 2 it targets the activity detail activity with "activityId". For an unknown type or missing extras, the started Intent is the package launch intent. On the custom-message path, a known type still produces a PendingIntent keyed by the message id, and an unknown type still produces a notification with no content intent.

No caller relies on the receiver's private structure. It is only reached through the JPush broadcasts declared for it, so moving the switch and parsing into private methods changes nothing outside the class. The public `show()` keeps its signature and results.

@@ -18,7 +18,8 @@
 
 /**
  * JPush broadcast receiver
- * Shows custom messages as notifications
+ * Shows custom messages as notifications, and opens the matching screen when a notification
+ * shown by JPush itself is tapped
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -42,10 +43,9 @@
             //消息内容
             String messgae = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             //通过Bundle获取自定义消息内容
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The extras JSON is mapped to Message, or to null when it does not map. Its id is
             // logged, and show() uses it as the PendingIntent request code.
-            Message extraMessage = JSONUtils.json2Object(extraJson, Message.class);
+            Message extraMessage = parseExtraMessage(bundle);
             LogUtils.d("extraMessage:"+(extraMessage == null ? null : extraMessage.getId()));
 
             show(context, title, messgae, extraMessage);
@@ -54,7 +54,7 @@
             LogUtils.d("收到了通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("用户点击打开了通知");
-
+            openTarget(context, parseExtraMessage(bundle));
         } else {
             LogUtils.d("Unhandled intent - " + intent.getAction());
         }
@@ -64,6 +64,7 @@
      * Builds the notification and picks the target screen from msgType. Type 1 opens service
      * detail with "productId", type 2 opens activity detail with "activityId"; any other type, or
      * no message, sets no target activity, and the notification then opens nothing.
+     * The mapping is shared with tapped JPush notifications, which fall back to the app instead.
      */
     public void show(Context context, String title, String messgae, Message extraMessage) {// 定义一个Notification
         //生成系统的通知消息的管理器
@@ -71,21 +72,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //通过消息类型进行跳转
-        Bundle bundlePush = new Bundle();// 为创建的消息绑定数据包
-        Intent intentPush = null;
-
-        if(extraMessage != null){
-            switch (extraMessage.getMsgType()) {
-                case 1:
-                    bundlePush.putInt("productId", extraMessage.getParamId());
-                    intentPush = ServiceDetailActivity_.intent(context).get().putExtras(bundlePush);
-                    break;
-                case 2:
-                    bundlePush.putInt("activityId", extraMessage.getParamId());
-                    intentPush = ActivityDetailActivity_.intent(context).get().putExtras(bundlePush);
-                    break;
-            }
-        }
+        Intent intentPush = buildTargetIntent(context, extraMessage);
         // Using the message id as the request code keeps pending intents for different messages
         // apart. FLAG_ONE_SHOT lets each one fire only once.
         PendingIntent pi = intentPush == null ? null : PendingIntent.getActivity(context, extraMessage.getId(),
@@ -106,4 +93,52 @@
 
     }
 
+    /**
+     * Maps the extras JSON of a push to Message, or to null when it does not map.
+     */
+    private Message parseExtraMessage(Bundle bundle) {
+        //通过Bundle获取自定义消息内容
+        String extraJson = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return JSONUtils.json2Object(extraJson, Message.class);
+    }
+
+    /**
+     * Picks the target screen from msgType. Type 1 opens service detail with "productId",
+     * type 2 opens activity detail with "activityId". Returns null for any other type or no message.
+     */
+    private Intent buildTargetIntent(Context context, Message extraMessage) {
+        if (extraMessage == null) {
+            return null;
+        }
+        Bundle bundlePush = new Bundle();// 为创建的消息绑定数据包
+        switch (extraMessage.getMsgType()) {
+            case 1:
+                bundlePush.putInt("productId", extraMessage.getParamId());
+                return ServiceDetailActivity_.intent(context).get().putExtras(bundlePush);
+            case 2:
+                bundlePush.putInt("activityId", extraMessage.getParamId());
+                return ActivityDetailActivity_.intent(context).get().putExtras(bundlePush);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by a tapped JPush notification. Without a known target the app's
+     * launch screen is opened instead, so a tap never does nothing.
+     */
+    private void openTarget(Context context, Message extraMessage) {
+        Intent target = buildTargetIntent(context, extraMessage);
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            LogUtils.d("No activity to open for notification");
+            return;
+        }
+        // A receiver has no task of its own, so the activity has to start in a new one
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
 }
